The cheer button crashes when it tries to show its dialogs (the "you cheer" confirmation and the "must be logged in" prompt) if the view's context is not directly an AppCompatActivity, for example when it is inflated with a themed wrapper context. It also crashes if the host activity is finishing or has already saved its state. The button should still find its hosting activity through wrapper contexts. When no usable activity exists, it should skip the dialog instead of crashing.

Both dialog paths in this view reach their fragment manager the same way: `((AppCompatActivity)getContext()).getSupportFragmentManager()`. `onResume` does this for the `ConfirmMessageDialog`, and `performAction` does it for the `LoginRequiredDialog` shown to logged-out users. The cast assumes the view's context is the activity itself. In Android that is often not true. A view inflated through a `ContextThemeWrapper`, or through a layout inflater cloned with a themed context, gets a wrapper whose base context is the activity. The cast then throws ClassCastException.

A second failure is in the same lines. Even when the cast succeeds, `show` on a DialogFragment throws IllegalStateException if the fragment manager has already saved its state. The activity may also be finishing. A click that lands late, or a resume racing teardown, hits exactly that. Here the dialog is only informational, so skipping it is the right outcome.

I want one private helper that walks the context chain. While the context is a `ContextWrapper`, it checks whether the context is an `AppCompatActivity`. If it is not, it moves to `getBaseContext()`. When it finds an activity, the helper returns null if the activity `isFinishing()` or its support fragment manager `isStateSaved()`. Otherwise it returns the activity. An application context, or a chain that never reaches an AppCompatActivity, also yields null. Both call sites then use the returned activity's fragment manager and bail out quietly on null. I prefer this over wrapping each `show` in try/catch. Catching would hide the real cause and still build the dialog for nothing. It would also be a duplicated pattern at two places, where one lookup serves both. This needs a new import of `android.content.ContextWrapper`.

In `onResume`, the lookup sits just before the dialog is built. So `setCircleState` and the possible `viewModel.sendCheer()` above it still run exactly as today, and only the dialog is skipped. In `performAction`, the logged-in branch is untouched. Only the else branch that shows the login prompt does the lookup and returns early when there is no usable activity. Callers such as the horizontal button rows that create this view by class are unaffected, and `setAuthManager` keeps its signature.

Take the view inflated with a `ContextThemeWrapper` around the activity, with a logged-out user tapping it. Today `performAction` throws ClassCastException. With the helper, the wrapper's base context is the activity, so the "mustBeLogged" dialog appears. For `onResume` with a non-null entity while the activity is finishing, today `show` may throw. With the helper, the circle state is still set and no dialog is shown. Tests should pin down three cases: a wrapped activity context still shows both dialogs, a plain application context shows nothing and does not crash, and a saved-state fragment manager suppresses the dialog.

@@ -9,6 +9,7 @@
 package cz.zenrorio.sportnectcities.core.mvvmview.circlecheerview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +75,10 @@
                         R.string.you_cheers_this_group;
 
             }
+            AppCompatActivity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
             final ConfirmMessageDialog dialog = ConfirmMessageDialog.newInstanceWithResIds(
                     R.string.you_cheers,
                     messageId,
@@ -86,7 +91,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "cheersDialogTag");
+            dialog.show(activity.getSupportFragmentManager(), "cheersDialogTag");
         }
     }
 
@@ -125,9 +130,33 @@
             setLoading(true);
             viewModel.sendCheer();
         } else {
+            AppCompatActivity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
             LoginRequiredDialog.show(R.string.for_cheering_you_must_be_logged, 8011)
-                    .show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "mustBeLogged");
+                    .show(activity.getSupportFragmentManager(), "mustBeLogged");
         }
+    }
+
+    /**
+     * Walks wrapper contexts (e.g. themed ones) up to the hosting activity. Returns null when
+     * there is none, or when it can no longer show dialogs (finishing or state already saved).
+     */
+    @Nullable
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) context;
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
